When the health and safety check fails, the user acknowledges the failure and is then asked to pick a cancelation reason. The reasons come from a background loader that starts when the screen opens. If the user gets through the check and the acknowledgement before that loader finishes, the picker opens with an empty list. Nothing can be chosen, so the visit cannot be canceled from there.

The picker should only open once the reasons are available, and it should open by itself as soon as they arrive. This should also hold if the screen is recreated while it waits.

Today the failure path has three steps. The check comes back false, and the -2 / actionCode 2 branch of handleAction shows the acknowledgement dialog as request -7. When that reply is "OK" with actionCode 0, the -7 branch calls showDialog(-1, 0, cancelationReasons, ...) at once. cancelationReasons starts as an empty ArrayList and is only replaced in onLoadFinished when loader 0 delivers. Nothing in the -7 branch checks whether that has happened yet. The comment on the field even admits that the picker has nothing to show until the list arrives.

The root problem is that the list alone cannot tell "not loaded yet" apart from "loaded, but empty". So I want an explicit flag, cancelationReasonsLoaded, which is set to true in the loader 0 branch of onLoadFinished. I also want a second flag, reasonPickerPending, which records that the user has already acknowledged the failure and is waiting for the picker. Both are plain public boolean fields next to cancelationReasons, to match the way the fragment keeps its other state.

To avoid writing the showDialog call twice, I pull it into a small showReasonPicker method. It clears reasonPickerPending and opens the picker as request -1, with the same arguments and title string as today. The -7 branch then calls showReasonPicker if the reasons are loaded, and otherwise only sets reasonPickerPending and returns true. In onLoadFinished, after storing the list and marking it loaded, the loader 0 branch calls showReasonPicker if the flag is set. Because showReasonPicker clears the flag first, a later delivery from the same loader cannot open a second picker.

Another approach the code suggests is to block the send button, or the acknowledgement, until the reasons arrive. That would hold up the whole questionnaire for a list that only the failure path needs, and the send button is wired in onCreateView with no knowledge of the loaders. Holding back only the final step keeps the normal pass path exactly as it is. A second alternative is to start the reasons query on demand inside handleAction. That would mean doing database work outside the loader and the executeTask machinery the fragment already uses, so I keep the existing loader and just wait for it.

Recreation needs care. If the fragment is torn down while the picker is pending, a fresh instance would start with the flag false, and the user would again be left with nothing on screen. So onSaveInstanceState also stores the flag under "REASON_PICKER_PENDING". onCreate reads it back only when savedInstanceState is not null, because first-time arguments never carry it. cancelationReasonsLoaded is not saved on purpose. A new instance has not received the list yet. The loader manager probably hands the retained result to onLoadFinished again after initLoader, and that sets the flag and opens the pending picker. This should be checked against the support loader behaviour in use, but it matches how the question cursor already reaches the adapter after recreation.

One example: the user opens the screen and answers a LOGICAL question with 'false'. Suppose they press send and tap OK on the failure dialog before the reasons query returns. Today showDialog(-1, ...) runs with an empty cancelationReasons, and the picker opens with no entries. With the change, the -7 branch sees that cancelationReasonsLoaded is false and sets reasonPickerPending. Nothing opens yet. When loader 0 then delivers, say, three reasons, onLoadFinished stores them, sees the pending flag, and opens the picker with those three entries.

A second example: the user takes their time, and the reasons have already arrived before they tap OK. cancelationReasonsLoaded is then already true, so the -7 branch calls showReasonPicker straight away. This gives the same dialog with the same list as today, so the common case behaves exactly as before.

Edge cases remain. If the loader delivers a genuinely empty list, the picker still opens empty once loading is done. That is a data problem, not a timing one, and I leave it alone rather than invent a cancel without a reason, which saveToComm opcode 1 would store on the task. If the user dismisses the failure dialog with something other than "OK", the early return stays in place, so no pending flag is set. The -1 handler, both save opcodes and submitData are untouched. Whatever the picker returns is processed as before.

The field comment on cancelationReasons has to change, since the picker is now held back rather than shown empty. I also want comments on the new fields and on the onCreate restore, so the reasons for them are clear. onLoadFinished runs on the main thread, like handleAction, so the two flags need no synchronization. Opening a dialog from onLoadFinished should be fine because loader results are normally delivered while the fragment is started. How showDialog commits its dialog is probably handled in the base class and may need a look.

A test should pin down three things. Acknowledging the failure before loader 0 finishes opens no picker, and the picker then opens exactly once when the reasons arrive. Acknowledging after the reasons arrive opens the picker immediately. A pending state saved in the bundle is restored, so the picker still opens after recreation once the loader result comes back.

@@ -63,9 +63,21 @@
 
     /**
      * Starts empty and is replaced when the reasons list arrives in onLoadFinished. Until then, the reason
-     * picker has nothing to show.
+     * picker is held back and opened once the list arrives.
      */
     public List<CancelationReason> cancelationReasons = new ArrayList<>();
+
+    /**
+     * True once loader 0 has delivered the reasons list, so an empty list can be told apart from one
+     * that has not arrived yet.
+     */
+    public boolean cancelationReasonsLoaded;
+
+    /**
+     * Set when the failed check was acknowledged before the reasons list arrived; the picker is then
+     * opened from onLoadFinished. Kept in the saved state so recreation does not lose it.
+     */
+    public boolean reasonPickerPending;
 
     /**
      * Created in onCreateView; onLoadFinished swaps the question cursor into it.
@@ -149,14 +161,27 @@
                 if (!value.equals("OK"))
                     return true;
                 if (actionCode == 0) {
-                    showDialog(-1, 0, cancelationReasons,
-                            getString(R.string.select_cancelation_reason));
+                    // Without the reasons list the picker would open empty, so it waits for
+                    // loader 0 instead.
+                    if (cancelationReasonsLoaded)
+                        showReasonPicker();
+                    else
+                        reasonPickerPending = true;
                     return true;
                 }
                 break;
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the cancelation reason picker; the chosen reason comes back as request -1.
+     */
+    public void showReasonPicker() {
+        reasonPickerPending = false;
+        showDialog(-1, 0, cancelationReasons,
+                getString(R.string.select_cancelation_reason));
     }
 
     /**
@@ -327,6 +352,9 @@
         Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         visitId = application.getCurrentVisitId();
         surveyInstance = bundle.getParcelable("QUESTIONNAIRE_INSTANCE_ARG");
+        // Only saved state carries the pending picker flag; the first-time arguments never do.
+        if (savedInstanceState != null)
+            reasonPickerPending = savedInstanceState.getBoolean("REASON_PICKER_PENDING");
         Bundle loaderBundle = new Bundle();
         // The loader gets its own bundle holding only the instance, under the key that
         // onCreateLoader reads.
@@ -377,6 +405,8 @@
         // Uses the same key that onCreate reads, so the current instance is restored on
         // recreation.
         outState.putParcelable("QUESTIONNAIRE_INSTANCE_ARG", surveyInstance);
+        // A picker still waiting for the reasons list is opened again after recreation.
+        outState.putBoolean("REASON_PICKER_PENDING", reasonPickerPending);
     }
 
     /**
@@ -396,6 +426,10 @@
             }
             case 0: {
                 cancelationReasons = (List<CancelationReason>) data;
+                cancelationReasonsLoaded = true;
+                // The failed check was acknowledged before the reasons arrived: open the picker now.
+                if (reasonPickerPending)
+                    showReasonPicker();
                 break;
             }
         }
